The affine transform can carry a point forward and can be multiplied with another transform, but it offers no way back. Anyone holding a transformed coordinate has to redo the algebra by hand and remember the collapsed case. We want to get the reverse of a transform as a separate object, to map a single point back, and to ask beforehand whether that is possible. A transform that flattens the plane should be refused with an IllegalStateException, not answered with NaN or infinity. The documentation of the product should say which operand applies first. Existing results stay as they are.

The class keeps six doubles and uses them in one direction only. transform computes wx as A times x plus C times y plus E, and wy as B times x plus D times y plus F. Multiplying composes two such maps into a new object. Neither gives a caller the opposite question: which point ended up here. Answering it means solving a two by two system, and that knowledge belongs next to the layout of the six values.

Leaving it to callers is risky because the layout is easy to read the wrong way round. The glyph set code, for instance, combines x with A and y with B, while transform here combines x with A and y with C. Someone deriving a reverse map from the wrong one of these gets correct answers for pure scaling and wrong ones as soon as there is skew. A reverse defined here has to follow transform, and its comments should say so.

Take A 2, B 0, C 0, D 4, E 10, F 20. Today the point (3, 5) goes to (16, 40), and that is where the support ends. With the new code the determinant is 8, and invert gives A 0.5, D 0.25, E -5 and F -5. Applying that to (16, 40) yields 8 minus 5 and 10 minus 5, so (3, 5) again. inverseTransform reaches the same answer by taking off the translation first, which leaves (6, 20), and then solving.

The difficult part is the transform that has no reverse. With A 1, B 2, C 2, D 4 and no translation, the points (1, 0) and (-1, 1) both land on (1, 2), so no single answer exists. The plain formula would divide by a determinant of 0 and hand out NaN or infinities that surface much later, probably as broken outlines. I want that caught at the moment of asking, so both reverse operations check isInvertible before dividing.

Comparing the determinant with exactly zero is not enough. With A 0.1, B 0.3, C 1, D 3 the rows are proportional on paper, but 0.1 times 3 in doubles comes out slightly above 0.3, so the difference is around 5.6e-17 and not 0. An exact comparison would accept this matrix and return entries of enormous size. Some tolerance for rounding is therefore needed.

A fixed threshold on the determinant would be wrong in the other direction. Font matrices commonly scale by 0.001, which gives a determinant of about 1e-6 for a perfectly good transform, and smaller scales are legitimate too. So I compare the difference of the two products with the sum of their magnitudes. In the 0.001 case the ratio is 1, far above 1e-12. In the rounding case it is around 1e-16, well below it. The scale of the matrix drops out, short of underflow.

Written as a strict greater-than, that one comparison also covers the awkward values. When both products are 0 it asks whether 0 is greater than 0 and says no. If any of the four factors is NaN the comparison is false. If a product overflows to infinity, both sides are infinite or NaN and the answer is again no. E and F are left out on purpose, since a translation never decides whether the plane collapses; a NaN there simply carries through, as it does in transform.

For the refusal I choose IllegalStateException over the ArgumentException that setValues throws for an array of the wrong length. There the argument is at fault; here the caller passes nothing wrong and it is the state of the object that rules the operation out. Returning null or a boolean would be quieter, but it would let a forgotten check slip through. Callers who expect collapsed transforms can ask isInvertible first and avoid the exception altogether.

I considered inverting in place, since the object has setters. But multiply already answers with a new object and leaves both operands alone, and a method that silently rewrites a matrix shared with other code would be a trap. invert does the same as multiply. inverseTransform mirrors the shape of transform, with results written to element 0 of two arrays, so it fits code that already uses that style. It repeats the check for every call, so its comment points to invert for long runs of points.

The order of composition needs stating, because reversing a product depends on it. multiply computes the new E from this object's E and F run through the right operand, plus the right operand's own E. So this transform applies first and the right one second, while the present return comment only says that a matrix comes back. To undo a product, one multiplies the reverse of the right operand by the reverse of the left one.

Nothing that exists changes its result: transform, multiply and the accessors keep their bodies, and the rest is additional. One caution concerns callers that use the slots for something else. The glyph table reader puts the larger of the absolute values of C and D into F, so at that point F is not a translation, and reversing such an object would be meaningless. That is a matter for the caller and not something this class can detect.

Tests should pin the scaled and translated example above, and one with skew, since only skew exposes swapped B and C. With A 1, B 0, C 0.5, D 1 the point (0, 2) goes to (1, 2) and must come back to (0, 2). A product of a transform with its reverse should be identity within a small delta in both orders. The delta matters, because negating a zero skew gives -0.0. Both collapsed matrices should report false and throw from each reverse operation, and a 0.001 scale must be accepted.

@@ -15,6 +15,11 @@
 	private double[] values;
 
 	/**
+	 * <value>Share of the determinant's terms below which their difference counts as rounding noise.</value>
+	 */
+	private static final double DETERMINANT_TOLERANCE = 1e-12;
+
+	/**
 	 * <value>Get/Set Scaling factor for X direction.</value>
 	 */
 	public final double getA()
@@ -90,6 +95,14 @@
 	public final void setF( double value )
 	{
 		values[ 5 ] = value;
+	}
+
+	/**
+	 * <value>Get determinant of the scaling and skewing part. Translation does not affect it.</value>
+	 */
+	public final double getDeterminant()
+	{
+		return getA() * getD() - getB() * getC();
 	}
 
 	/**
@@ -130,6 +143,18 @@
 			throw new ArgumentException();
 
 		values = m.clone();
+	}
+
+	/**
+	 * Tells whether the transform can be undone. It can not when it collapses the plane
+	 * to a line or a point. The check is relative, so a very small scale is still invertible.
+	 * 
+	 * @return true if {@link #invert()} and inverseTransform can be used.
+	 */
+	public final boolean isInvertible()
+	{
+		double magnitude = Math.abs( getA() * getD() ) + Math.abs( getB() * getC() );
+		return Math.abs( getDeterminant() ) > DETERMINANT_TOLERANCE * magnitude;
 	}
 
 	/**
@@ -147,10 +172,32 @@
 	}
 
 	/**
+	 * Find the point that the transform method maps to the given one.
+	 * For many points it is cheaper to call {@link #invert()} once and transform with the result.
+	 * 
+	 * @param wx transformed coordinate.
+	 * @param wy transformed coordinate.
+	 * @param x source coordinate.
+	 * @param y source coordinate.
+	 * @throws IllegalStateException if the transform is not invertible.
+	 */
+	public final void inverseTransform( double wx, double wy, double[] x, double[] y )
+	{
+		if( !isInvertible() )
+			throw new IllegalStateException( "The transform is not invertible." );
+
+		double det = getDeterminant();
+		double dx = wx - getE();
+		double dy = wy - getF();
+		x[ 0 ] = ( getD() * dx - getC() * dy ) / det;
+		y[ 0 ] = ( getA() * dy - getB() * dx ) / det;
+	}
+
+	/**
 	 * Multiply two matrices.
 	 * 
 	 * @param right right value to multiply.
-	 * @return Multiplied matrix.
+	 * @return Multiplied matrix. It applies this transform first and the right one after it.
 	 */
 	public final AxisGeometry multiply( AxisGeometry right )
 	{
@@ -164,6 +211,28 @@
 		return retval;
 	}
 
+	/**
+	 * Build the transform that undoes this one. This instance is not changed.
+	 * 
+	 * @return Inverse matrix.
+	 * @throws IllegalStateException if the transform is not invertible.
+	 */
+	public final AxisGeometry invert()
+	{
+		if( !isInvertible() )
+			throw new IllegalStateException( "The transform is not invertible." );
+
+		double det = getDeterminant();
+		AxisGeometry inverse = new AxisGeometry();
+		inverse.setA( getD() / det );
+		inverse.setB( -getB() / det );
+		inverse.setC( -getC() / det );
+		inverse.setD( getA() / det );
+		inverse.setE( ( getC() * getF() - getD() * getE() ) / det );
+		inverse.setF( ( getB() * getE() - getA() * getF() ) / det );
+		return inverse;
+	}
+
 	@Override
 	public final Object deepClone()
 	{
